The statistics screen can start a new load while an earlier one is still running, for example a parent-triggered refresh during a swipe refresh. Both requests then finish separately: the first clears the spinner too early, and an older response can overwrite newer totals. Only the most recent load should update the screen, and loads still pending when the view goes away should stop.

Today `loadData` builds a fresh `api.getAll(new HashMap<>())` chain on every call and subscribes with `subscribe(res -> {}, Throwable::printStackTrace)`. It keeps no handle to the subscription. Three paths call it: the first load in `initView`, the swipe listener, and `requireRefresh`, which the parent statistics fragment calls on its content fragment. Nothing stops these from overlapping. If `requireRefresh` runs while a swipe load is still waiting, two requests are in flight. Each `doOnNext` calls `setRefreshing(false)` and `binding.setBean(...)`, so the spinner stops when the first reply arrives, not the last. The bound data is whichever reply comes back last, which may not be the newest request.

I want "latest request wins". The simplest way that fits the existing RxJava chain is to keep the `Disposable` returned by `subscribe` in a field. At the start of `loadData`, I dispose the previous one if it is still active, then store the new one. Another option is to skip a new load while one is running. But then a refresh the parent asks for after something changed would be dropped, and the user would be left with older totals. Cancelling and restarting keeps the intent of every refresh. The same handle also lets me dispose the pending request in `onDestroyView`, so a late reply never calls `binding` or `toast` after the view is gone.

Edge cases come from what disposing skips. A disposed chain runs neither `doOnNext` nor `doOnError`, so the cancelled request never calls `hideLoading` or `setRefreshing(false)`. The replacement request does both in its own handlers, on success and on error. So a loading indicator shown by the first `loadData(true)` is still cleared when a refresh replaces it, even though the refresh passes `false`. In `onDestroyView` I dispose before calling `super.onDestroyView()` and reset the field to null. If the view is created again, `initView` then starts cleanly, and the null check in `loadData` covers the first call. The only new type is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses, so the change needs one import. `requireRefresh` keeps its name and behaviour for its caller.

Example: `requireRefresh` runs twice in quick succession. Today both requests stay live. If the first reply comes back after the second, `setBean` ends up with the first request's data. If it comes back first, the spinner stops while the second is still pending. With the change, the first subscription is disposed when the second `loadData` starts. Only the second reply reaches `doOnNext`, and the spinner stops exactly when that reply arrives. A single swipe refresh with nothing pending behaves as before, because the dispose branch is skipped.

A test should trigger two loads with the first response delayed. It should assert that `setBean` receives only the second response and that `setRefreshing(false)` runs once that response arrives. It should also check that destroying the view while a request is pending results in no further binding calls.

@@ -18,6 +18,7 @@
 import com.yc.qjz.net.base.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,6 +26,9 @@
 public class StatisticsContentFragment extends BaseDataBindFragment<FragmentStatisticsContentBinding> {
 
     private StatisticsApi api;
+
+    // The request currently in flight; a newer load cancels it so only the latest result is bound.
+    private Disposable loadDisposable;
 
     @Override
     protected FragmentStatisticsContentBinding generateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
@@ -93,7 +97,12 @@
     }
 
     private void loadData(boolean showLoading) {
-        api.getAll(new HashMap<>()).subscribeOn(Schedulers.io())
+        // Cancel a still-running load so an older response cannot overwrite newer data or stop
+        // the spinner early; the new request clears the loading state when it finishes.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = api.getAll(new HashMap<>()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> {
                     if (showLoading) {
@@ -114,4 +123,14 @@
                     }
                 }).subscribe(res -> {}, Throwable::printStackTrace);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending load so its result is not bound to a view that no longer exists.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
